Deferring a minimap button or minimap menu action means passing untyped owner and target objects plus a bare number for the kind. If the number and the objects do not match, the code still compiles and only fails with a cast error when the task runs, far from the mistake. Callers should be able to create each of the two minimap tasks with arguments the compiler checks, without knowing the numbers, and the numbers should have readable names wherever they are used. Existing ways of creating tasks, and how every kind value runs, must stay as they are.

The class carries a deferred call as a byte, classId, and loosely typed values beside it, and run() picks the real call from the byte. Kind 0 goes to ui.updateNames, kind 1 to MeleeUIMinimapPanel.handleMinimapButton, and everything else falls into default, which the comment there describes as kind 2 and any other unlisted value. The numbers are written as bare literals in the labels, in that comment and in the constructor that sets classId to 0, so what they mean has to be worked out from the branches.

The gap is on the creating side. The constructor that takes a MeleeUI is fully typed and fixes the kind itself, so it is hard to misuse. The other one takes final Object owner, final Object third and a final byte kind, so the compiler checks only the IntSupplier and the string array. Whoever defers a minimap action has to know that 1 wants a panel as owner and 2 wants an IntConsumer, and nothing objects when they get it wrong.

Take a caller that has an IntConsumer as owner and passes kind 1 by mistake. Today that compiles and the object is built without complaint. When run() reaches the kind 1 branch, the cast of effectiveOwner to MeleeUIMinimapPanel throws a ClassCastException, unless the consumer happens to be a panel as well. The task is deferred, so that trace probably starts in whatever queue runs it and says nothing about the place that built it. With minimapButton the same IntConsumer is rejected at compile time, because the first parameter is a MeleeUIMinimapPanel.

There is a smaller awkwardness on the menu side. Because owner is declared as Object, a lambda cannot be handed over directly: it has no functional interface to take its type from, so it needs a cast or a local variable first. The literal 2 also needs a cast to byte, since a method or constructor argument is not narrowed from int for you. With minimapMenu, something like a lambda that stores the chosen index can go straight in as the IntConsumer, and the kind is not an argument at all.

I want two static methods, one per minimap kind, that pass straight on to the existing five-argument constructor. The obvious alternative is two more typed constructors, following the pattern of the MeleeUI one. That works for overload resolution, but both would read as new MeleeUIStringsTask with four similar arguments, and the reader would have to look up the types to learn which action is meant. Named methods say it at the call. Splitting the class into one Runnable per action would be cleaner still, but classId and the fields are public and other code may read them, so that is too large a step for this need.

The five-argument constructor stays public with the same signature. Code elsewhere in the program probably calls it with its own kind byte, and that has to go on compiling and behaving as it does. I only extend its comment to point at the typed methods and to say that owner and third are not checked until run(). I do not make it reject a kind of 0 or an unknown number, because that would throw at construction where nothing throws now, and that is a different decision.

The kinds get names as public byte constants: KIND_NAMES is 0, KIND_MINIMAP_BUTTON is 1 and KIND_MINIMAP_MENU is 2. They are public because anyone who keeps using the five-argument constructor benefits from them too. Being static finals initialised with literals, they are constant expressions, so they are legal as case labels in the switch on a byte. The values must equal the old literals exactly, since a caller may still pass the raw numbers.

The default branch needs care. I put a KIND_MINIMAP_MENU label directly in front of default, so the menu kind is spelled out while both labels share one body. A kind of 2 reaches the handling it reaches today, and so does an unlisted value such as 7: it still casts owner to IntConsumer and proceeds as a menu action. The comment above has to say that both the menu kind and unlisted values land there.

Nulls behave as they do now. The new methods check nothing and store what they are given, and a cast of null to a reference type succeeds, so a null still only matters inside the call that run() makes. The array is handed on by reference, as the constructor already does with names, so later writes to it by the caller remain observable by the task.

A test should pin the mapping more than the plumbing. A task from minimapButton should have classId 1, one from minimapMenu should have classId 2, and in both the owner, strings, second and third fields should be the very objects passed in. A task built through the five-argument constructor with kind 1 or 2 should hold the same field values as its typed counterpart. The type checking itself needs no test, since a mismatched call does not compile.

@@ -2,7 +2,8 @@
  * Defers one of three calls that take a string array plus two more values: renaming on a MeleeUI,
  * or a minimap button or menu action. Two constructors fill the same five fields; the
  * four-argument one fixes classId at 0 with an id list and id array, and the five-argument one
- * takes the kind and an IntSupplier.
+ * takes the kind and an IntSupplier. The static methods minimapButton and minimapMenu build the
+ * two minimap kinds with typed arguments.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.ui;
 
@@ -18,6 +19,22 @@
  */
 public final class MeleeUIStringsTask implements Runnable {
 
+	/**
+	 * Renames on a MeleeUI; the owner is the MeleeUI.
+	 */
+	public static final byte KIND_NAMES = 0;
+	/**
+	 * Runs a minimap button action; the owner is a MeleeUIMinimapPanel.
+	 */
+	public static final byte KIND_MINIMAP_BUTTON = 1;
+	/**
+	 * Runs a minimap menu action; the owner is an IntConsumer.
+	 */
+	public static final byte KIND_MINIMAP_MENU = 2;
+
+	/**
+	 * One of the KIND constants; run treats any other value as KIND_MINIMAP_MENU.
+	 */
 	public final byte classId;
 	public final Object owner;
 	public final String[] strings;
@@ -32,7 +49,7 @@
 	public final Object third;
 
 	public MeleeUIStringsTask(final MeleeUI ui, final String[] names, final ArrayList idMap, final int[] ids) {
-		this.classId = 0;
+		this.classId = KIND_NAMES;
 		this.owner = ui;
 		this.strings = names;
 		this.second = idMap;
@@ -47,14 +64,14 @@
 		final Object effectiveSecond = this.second;
 		final Object effectiveOwner = this.owner;
 		switch (effectiveClassId) {
-		case 0: {
+		case KIND_NAMES: {
 			final MeleeUI ui = (MeleeUI) effectiveOwner;
 			final ArrayList idMap = (ArrayList) effectiveSecond;
 			final int[] ids = (int[]) effectiveThird;
 			ui.updateNames(effectiveStrings, idMap, ids);
 			break;
 		}
-		case 1: {
+		case KIND_MINIMAP_BUTTON: {
 			final MeleeUIMinimapPanel target = (MeleeUIMinimapPanel) effectiveOwner;
 			final IntSupplier values = (IntSupplier) effectiveSecond;
 			final String[] valueNames = effectiveStrings;
@@ -62,7 +79,8 @@
 			MeleeUIMinimapPanel.handleMinimapButton(target, values, valueNames, button);
 			break;
 		}
-		// Kind 2 and any other unlisted value expect owner to be an IntConsumer.
+		// The menu kind and any unlisted value expect owner to be an IntConsumer.
+		case KIND_MINIMAP_MENU:
 		default: {
 			final IntConsumer listener = (IntConsumer) effectiveOwner;
 			final IntSupplier values = (IntSupplier) effectiveSecond;
@@ -75,8 +93,25 @@
 	}
 
 	/**
+	 * Creates a task that runs the minimap button action of the given panel.
+	 */
+	public static MeleeUIStringsTask minimapButton(final MeleeUIMinimapPanel panel, final IntSupplier values,
+			final String[] names, final SimpleButtonFrame button) {
+		return new MeleeUIStringsTask(panel, values, names, button, KIND_MINIMAP_BUTTON);
+	}
+
+	/**
+	 * Creates a task that runs the minimap menu action with the given listener.
+	 */
+	public static MeleeUIStringsTask minimapMenu(final IntConsumer listener, final IntSupplier values,
+			final String[] names, final MinimapMenuInputListener operation) {
+		return new MeleeUIStringsTask(listener, values, names, operation, KIND_MINIMAP_MENU);
+	}
+
+	/**
 	 * Stores values in second, so it suits kinds 1 and up, whose cases read second as an
-	 * IntSupplier.
+	 * IntSupplier. The types of owner and third are not checked against kind until run; prefer
+	 * minimapButton or minimapMenu, which take typed arguments.
 	 */
 	public MeleeUIStringsTask(final Object owner, final IntSupplier values, final String[] names, final Object third,
 			final byte kind) {
